The ROM detection in getRomType spells out its property checks twice: once against system properties on newer SDKs and once against the properties file on older ones. The two copies already differ in group order, in how absence is tested, and in how the last group is split. Adding or adjusting a signature means editing both by hand, and a missed copy fails silently. The signature groups should be defined once and matched the same way for both sources. Every device must keep getting exactly the ROM type it gets today, including the differing group order.

Today getRomType has two independent implementations of the same idea. On SDKs above N_MR1 it asks getSystemProperty for each key with an empty default and treats a key as present when TextUtils.isEmpty is false. Otherwise it loads a Properties object from a file under the root directory and treats a key as present when getProperty returns non-null. Each branch then walks four groups of keys: keyEighth/keyNinth/keyTenth for 3, keyFirst/keySecond/keyThird for 2, the keyFourth-contains-keyRom marker plus keyFifth/keySixth/keySeventh for 5, and keyEleventh/keyTwelfth/keyThirteenth for 6. If nothing matches, the result is 1.

The groups are identical, but the branches are written so differently that this is hard to see. The newer branch tries 3 first, then 2, 5 and 6. The older branch tries 2, then 5, 3 and 6, and it splits the 6 group into two else-if arms that both assign 6. The newer branch also calls getSystemProperty(keyFourth, "") twice, once for the emptiness test and once for the contains check. Nothing in the structure ties the two copies together. A change to one group in one branch compiles cleanly and leaves the other branch with the old rule.

I want one definition of each group and one matcher, with the property source and the group order as the only inputs. The group order really does differ between the branches. Since callers depend on the result, I keep that difference. I express it as two small int arrays, systemPropertyOrder {3, 2, 5, 6} and filePropertyOrder {2, 5, 3, 6}. That keeps it explicit rather than buried in nested else-ifs. Making both orders the same would be tidier, but it would change the answer for any device that carries keys from more than one group. That is not what the task asks for.

The other real difference is how each source reports absence. System properties come back as an empty string or possibly null. The file returns null. I bridge this with a small private PropertyLookup interface whose get returns the value, or null when the source considers the key absent. The system-property implementation calls getSystemProperty(key, "") and maps anything TextUtils.isEmpty accepts to null. The file implementation returns properties.getProperty(key) unchanged. After that, "present" means non-null for both sources, which reproduces both original tests exactly. A file entry with an empty value still counts as present, as it does today through the != null check.

The marker rule for type 5 needs the value, not just its presence. I read keyFourth once and check that it is non-null and contains keyRom. On the newer path this matches the old pair of calls: the emptiness test and the contains test saw the same value, and a non-empty string is exactly what the lookup passes through. On the older path it matches properties.getProperty(keyFourth) != null && ...contains(keyRom). The marker is tried before the keyFifth/keySixth/keySeventh group, as in both originals. Since none of these reads has side effects, the evaluation order inside a group only matters for short-circuiting.

Merging the two older-path arms for 6 into one group of three keys is safe. Both arms produce 6 and both sit after every other group in that order, so "eleventh or twelfth, else thirteenth" and "any of the three" give the same answer.

The key groups become private String arrays next to the public key constants: romTypeTwoKeys, romTypeThreeKeys, romTypeFiveKeys and romTypeSixKeys. Static initialisation runs top to bottom, so they must sit after keyThirteenth to pick up the decoded values rather than nulls. The public constants keep their names and values because other code may read them. getRomType keeps its signature and its int results.

I considered a table of rule objects with a type and a key list. Type 5 is the odd one out with its contains check, and a generic rule object would need a special hook just for it. A switch in matchesRomType over the four types is shorter and makes that special case obvious. resolveRomType walks the order array, returns the first type that matches and falls back to 1, which is the same default both branches use. hasAnyProperty is the plain "any key present" loop.

For the file path I keep the existing stream handling. It still opens the file, loads the Properties, and closes the stream and clears the properties in finally. Only the chain of checks after properties.load is replaced by a call to resolveRomType, using a lookup built over that Properties instance. The lookup is used only inside the try, before finally clears the properties, so it never sees an emptied table. If opening or loading throws, type stays at its initial 1, as before. resolveRomType itself does not throw on a loaded Properties.

On the newer path the result is returned directly, just as each arm returned directly before. The int type = 1 local stays for the older path. getSystemProperty already catches every exception and falls back to the default, so the system lookup cannot throw either. The anonymous classes follow the file's existing style rather than switching to lambdas.

Two examples show that the behaviour is preserved. First, take a device where properties under keyFirst and keyEighth are both set. On an SDK above N_MR1 the old code hits the 3 arm first and returns 3. The new code tries systemPropertyOrder, finds keyEighth present in the 3 group and returns 3. On an older SDK with the same two keys in the file, the old code takes the first arm and sets type to 2. The new code walks filePropertyOrder, matches the 2 group first and returns 2. Second, take a device where keyFourth is set to a value that does not contain keyRom and nothing else is set. Both versions skip the marker, find no other group and return 1. On the older path a file with only keyThirteenth gave 6 through the separate last arm, and it now gives 6 through the merged group.

getSystemProperty stays public, because SdkInitializer-style callers use this class's static helpers directly and other code may call it. getModel is untouched, so the deviceModel assignment elsewhere keeps getting Build.MODEL. Nothing that is stored or sent to a server changes shape. getRomType still returns the same small set of ints: 1, 2, 3, 5 and 6.

A test should pin down the two orders separately by feeding a lookup with keys from several groups at once. Both orders give 3 when only the 3 and 6 groups are present, but 3 and 2 together give 3 on one path and 2 on the other. It should check that an empty system-property value counts as absent while an empty file value counts as present. It should also cover the keyFourth marker with and without keyRom in it, and the fallback to 1 when the lookup reports nothing. Because the matcher now takes the lookup as a parameter, these cases can be driven with plain stub lookups instead of real system properties.

@@ -35,37 +35,27 @@
     public static final String keyTwelfth = StringDecoder.decode("");
     public static final String keyThirteenth = StringDecoder.decode("");
 
+    private static final String[] romTypeTwoKeys = {keyFirst, keySecond, keyThird};
+    private static final String[] romTypeThreeKeys = {keyEighth, keyNinth, keyTenth};
+    private static final String[] romTypeFiveKeys = {keyFifth, keySixth, keySeventh};
+    private static final String[] romTypeSixKeys = {keyEleventh, keyTwelfth, keyThirteenth};
+
+    // Order in which the ROM type groups are tried for each property source.
+    private static final int[] systemPropertyOrder = {3, 2, 5, 6};
+    private static final int[] filePropertyOrder = {2, 5, 3, 6};
+
 
     public static String imei = "";
     public static String userAgent;
 
 
     // Detects the ROM type from system properties (newer SDKs) or a properties file (older SDKs).
+    // Both sources are matched against the same key groups; only the order in which the groups
+    // are tried differs between them.
     public static int getRomType() {
         int type = 1;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(keyEighth, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyNinth, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyTenth, ""))) {
-                return 3;
-            } else if (!TextUtils.isEmpty(getSystemProperty(keyFirst, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keySecond, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyThird, ""))) {
-                return 2;
-            } else if (((!TextUtils.isEmpty(getSystemProperty(keyFourth, ""))) &&
-                    (getSystemProperty(keyFourth, "")).contains(keyRom)) ||
-                    (!TextUtils.isEmpty(getSystemProperty(keyFifth, ""))) ||
-                    (!TextUtils.isEmpty(getSystemProperty(keySixth, ""))) ||
-                    (!TextUtils.isEmpty(getSystemProperty(keySeventh, "")))) {
-                return 5;
-            } else if (!TextUtils.isEmpty(getSystemProperty(keyEleventh, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyTwelfth, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyThirteenth, ""))) {
-                return 6;
-            } else {
-                return 1;
-            }
-
+            return resolveRomType(systemPropertyLookup, systemPropertyOrder);
         } else {
 
             FileInputStream inputStream = null;
@@ -77,25 +67,7 @@
                 inputStream = new FileInputStream(romPropFile);
                 properties = new Properties();
                 properties.load(inputStream);
-                if(properties.getProperty(keyFirst) != null ||
-                        properties.getProperty(keySecond) != null ||
-                        properties.getProperty(keyThird) != null){
-                    type =  2;
-                }else if(properties.getProperty(keyFourth) != null && properties.getProperty(keyFourth).contains(keyRom) ||
-                        (properties.getProperty(keyFifth) != null) ||
-                        (properties.getProperty(keySixth) != null) ||
-                        (properties.getProperty(keySeventh)) != null){
-                    type = 5;
-                }else if(properties.getProperty(keyEighth) != null ||
-                        properties.getProperty(keyNinth) != null ||
-                        properties.getProperty(keyTenth) != null) {
-                    type = 3;
-                }else if(properties.getProperty(keyEleventh) != null ||
-                       properties.getProperty(keyTwelfth) != null){
-                    type = 6;
-                }else if(properties.getProperty(keyThirteenth) != null){
-                    type = 6;
-                }
+                type = resolveRomType(fileLookup(properties), filePropertyOrder);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -114,6 +86,52 @@
         return type;
     }
 
+    // Tries the ROM type groups in the given order and returns the first one whose keys are present.
+    private static int resolveRomType(PropertyLookup lookup, int[] order) {
+        for (int candidate : order) {
+            if (matchesRomType(lookup, candidate)) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean matchesRomType(PropertyLookup lookup, int type) {
+        switch (type) {
+            case 2:
+                return hasAnyProperty(lookup, romTypeTwoKeys);
+            case 3:
+                return hasAnyProperty(lookup, romTypeThreeKeys);
+            case 5: {
+                String marker = lookup.get(keyFourth);
+                return (marker != null && marker.contains(keyRom)) ||
+                        hasAnyProperty(lookup, romTypeFiveKeys);
+            }
+            case 6:
+                return hasAnyProperty(lookup, romTypeSixKeys);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAnyProperty(PropertyLookup lookup, String[] keys) {
+        for (String key : keys) {
+            if (lookup.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PropertyLookup fileLookup(final Properties properties) {
+        return new PropertyLookup() {
+            @Override
+            public String get(String key) {
+                return properties.getProperty(key);
+            }
+        };
+    }
+
     public static String getUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgent)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -143,6 +161,15 @@
         }
     }
 
+    // Empty system property values are treated as absent, matching the checks used for detection.
+    private static final PropertyLookup systemPropertyLookup = new PropertyLookup() {
+        @Override
+        public String get(String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -175,4 +202,9 @@
 
     public static int cachedVersion = -1;
 
+    // Returns the value stored under a key, or null when the source treats the key as absent.
+    private interface PropertyLookup {
+        String get(String key);
+    }
+
 }
